The meter turns every location fix into distance and speed, however poor the fix is. When the receiver reports a wide accuracy radius, for example indoors, under bridges or right after a cold start, the position can jump tens of meters. That jump is counted as travelled distance and pushes the speed off, which inflates the metered fare while the car is standing or crawling. Callers need a way to set a maximum acceptable horizontal accuracy so that worse fixes are ignored. It should be settable when the calculator is created or later. When no limit is set, behaviour must stay exactly as it is today.

Today updateLocation trusts every Location it receives. The first call stores the fix as lastLocation. Each later call runs computeDistance against lastLocation and then recordSpeed, which either averages the two reported speeds or falls back to the segment distance divided by the time since lastTime. After that it takes the median, sends both numbers through onNumber, and makes the new fix the anchor. Nothing looks at the accuracy the fix reports. A fix carrying an 80 m accuracy radius is measured just like one carrying 5 m. Its error turns straight into a distance segment, and the service adds getDistance to meteredDistance and waitDistance. The speed path has the median filter and the 20 m/s rule as some protection. The distance path has none at all.

I want an opt-in limit on the reported horizontal accuracy. I will keep it in a new float field that defaults to 0, and zero or less means no limit. That keeps the no-argument constructor, and the static INSTANCE built with it, exactly as it is today. Callers can set the limit through a setter and read it back through a getter. I will also add a constructor that takes the limit, so the service could pass it when it builds the calculator. That constructor delegates to this() so lastTime is still initialised the same way, and then goes through the setter. The setter rejects NaN with an IllegalArgumentException. If NaN were stored, the comparison getAccuracy() <= NaN would always be false and every fix would be silently dropped, which would leave a meter that never moves.

The check goes at the very top of updateLocation, before the branch on lastLocation. That placement matters. A poor first fix must not become the anchor, because every later distance would then be measured from a bad point. A poor later fix must not replace lastLocation for the same reason. When a fix is rejected I return without calling the callback, without touching lastLocation, and without touching lastTime. Keeping lastTime is deliberate. When the next good fix arrives, the fallback speed in recordSpeed divides the distance from the last accepted fix by the time since that same fix. Distance and time then describe the same span. If I advanced lastTime on a rejected fix, the fallback speed would be computed over too short an interval and would come out too high.

I also reset the distance field to 0 on rejection. The service accumulates getDistance, probably right after each updateLocation call or from inside the callback; I still have to check which. If it reads after the call, leaving the previous segment in place would count that segment twice. With the reset, a rejected fix adds nothing. If it reads inside the callback, no callback happens for the rejected fix anyway. The field's doc comment says the value is reset on each update and only holds the last step. I will extend it to say that an ignored fix also resets it to 0, and the class header gains a sentence about the filtering.

The test itself lives in a small private helper, isAccurateEnough. It accepts everything when the limit is zero or less. It also accepts a fix for which hasAccuracy() is false, since such a fix gives no evidence against itself; dropping it would stall the meter on devices that never report accuracy. A null location passes the helper too, so a null reaches the old code paths just as it does today and I do not change that behaviour here. Otherwise the fix is kept when getAccuracy() is less than or equal to the limit. A fix reporting exactly the limit is therefore still used, which matches the wording "largest accepted radius" in the new field comment.

One alternative the code itself suggests is to lean on the existing median filter and widen or narrow the fixed 20 m/s tolerance. That filter only affects the speed samples. It does nothing to the distance that is reported and accumulated, and distance is what the fare is built on. Another alternative is to filter in the service before calling updateLocation. But this class owns the anchor and the timing, and only here can a rejection keep lastLocation and lastTime consistent and zero out the distance that the service reads afterwards.

Here is an example with a limit of 30. Fix A reports 5 m accuracy and is stored as the anchor. Fix B arrives 5 s later, reports 80 m accuracy and lies 120 m away. Fix C arrives 10 s after A, reports 8 m accuracy and lies 40 m from A. Neither B nor C reports a speed. Under the present lines, B yields a 120 m segment that the service adds to the metered distance. The fallback speed of 24 m/s is discarded by the 20 m/s rule, and the previous median is reported. C is then measured from B, adding another bogus segment. Under the new lines, B is ignored and distance reads 0. C is measured from A and yields 40 m. The fallback speed is 40 divided by 10000 ms times 1000, which is 4 m/s, and this sample is kept.

With no limit set, which is the default and what the no-argument constructor gives, the same three fixes go through the helper unconditionally. Every line after the check then runs as before, so callers that never set a limit see identical numbers and callbacks.

For the rejected fix I log its accuracy with the class tag, in the same Log.i style the class already uses, so the filtering can be followed in the log next to the distance lines.

A test should pin down several behaviours. A poor first fix is not stored, and the next accurate fix becomes the anchor without any callback. A poor middle fix produces no callback, leaves getDistance at 0, and the following good fix is measured from the last accepted one. A fix at exactly the limit is used. Fixes without accuracy are used. A limit of zero or less restores today's results. Passing NaN to the setter or to the new constructor throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * stores the first location. For each later one it measures the segment distance, records a speed
  * sample filtered against the current median, and takes the median of the buffered samples. It
  * then reports the distance and then the speed through the same onNumber callback.
+ * When a maximum accuracy is set, fixes whose reported horizontal accuracy is worse than it are
+ * ignored: they are neither stored as the first location nor measured against, and nothing is
+ * reported for them.
  */
 package com.brabebex.digikab.meter.android.location;
 
@@ -24,7 +27,8 @@
     private Location lastLocation;
     /**
      * Holds the distance in meters of the latest segment only. It is reset on each update rather
-     * than added up, so getDistance returns only the last step.
+     * than added up, so getDistance returns only the last step. A fix ignored for poor accuracy
+     * also resets it to 0, so adding getDistance after such an update adds nothing.
      */
     private float distance = 0;
     private long lastTime = 0;
@@ -32,13 +36,45 @@
     private final ArrayList<Float> speeds = new ArrayList<Float>();
     private float medianSpeed;
 
+    /**
+     * Largest accepted horizontal accuracy radius in meters. Fixes that report a worse accuracy
+     * are ignored. Zero or less, the default, accepts every fix.
+     */
+    private float maxAccuracyMeters = 0f;
+
     public SpeedCalculator() {
 
         lastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Creates a calculator that ignores fixes reporting a horizontal accuracy worse than the given
+     * number of meters, as if setMaxAccuracyMeters had been called.
+     */
+    public SpeedCalculator(float maxAccuracyMeters) {
+        this();
+        setMaxAccuracyMeters(maxAccuracyMeters);
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that a fix may report and still be
+     * used. For example, with a limit of 30 a fix reporting 50 m accuracy is ignored while one
+     * reporting 12 m is used. Fixes without an accuracy value are always used. Pass zero or a
+     * negative value to accept every fix again.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("maximum accuracy must be a number");
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -73,6 +109,14 @@
     }
 
     public void updateLocation(Location location, NumberListener callback) {
+
+        if (!isAccurateEnough(location)) {
+            // Keep the last accepted fix and its time as the anchor, so the next good fix is
+            // measured against it and the fallback speed spans the whole gap.
+            distance = 0f;
+            Log.i(tag, "ignoring fix with accuracy = " + Float.toString(location.getAccuracy()));
+            return;
+        }
 
         if (lastLocation == null) {
 
@@ -149,6 +193,15 @@
                 }
             }
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+
+        if (maxAccuracyMeters <= 0f || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private float distanceMeters(double startLatitude, double startLongitude,
